Quick repeated taps on the bottom bar can still open several screens. The 500 ms block after a tab tap covers only the tab images and containers. The text labels under each tab keep working, so tapping a label twice, or an icon and then a label, starts two activities and clears the activity stack twice. A click that was already queued when the views were disabled also still goes through. A second timer call can also end the blocked window early. For 500 ms after any tab tap, no other tab tap should open anything, whichever part of the tab is touched.

The bar registers one BottomTabClickListener on twelve views: four RelativeLayout containers, four ImageViews and four TextView labels. Each case in onClick first calls disableButtonClick() and then initTimer(), except that the settings case logs a line before them. After that it starts the target activity with no animation and usually calls ActivityStack.clearActivityStack(). The only protection against double taps is that disableButtonClick() sets clickable to false on the images and containers. A runnable posted 500 ms later sets them back to true.

The labels are not part of that protection. The comment on disableButtonClick says so directly: the labels keep their listener during the 500 ms. The class header, however, promises that quick repeated taps do not open several screens, and that promise does not hold. Take a tap on img_hardware_info at time 0 followed by a tap on txt_tools at 200 ms. Under the present lines the first tap opens ManagersHomeActivity and clears the stack. The second tap reaches the listener anyway, because txt_tools is still clickable. It disables the already disabled views again, calls initTimer() again, and opens ToolTabsHomeActivity on top. Two screens start and the stack is cleared twice. Two taps on the same label, for example txt_settings twice within 500 ms, open SettingHomeActivity twice.

The blocking also relies only on the clickable state of the views. setClickable(false) stops new touches from producing a click on that view. It does not help with a click that reaches onClick by another route, such as a label, or a click already scheduled before the first onClick ran. The listener itself has no idea whether it is inside the blocked window. That is the real cause, so the fix has to live in the listener and not only in view state.

There is a third, smaller fault in initTimer(). Each call makes a new Handler and overwrites both handler and runable, but it never cancels the runnable that is already pending. With the labels open, a label tap at 0 and another at 400 ms post two runnables, A due at 500 and B due at 900. When A fires, enableButtonClick() re-enables everything and then calls handler.removeCallbacks(runable). By then both fields point at B, so B is cancelled and the window ends at 500 ms instead of 900. The comment above that code describes the replacement but not this effect. initTimer() is also public, so another caller could hit the same path.

I see two ways to close the label gap. The one the existing code suggests is to add the four labels to disableButtonClick() and enableButtonClick(), next to the images and containers. That fixes touch handling and keeps the pressed feedback consistent across the whole tab. On its own it still leaves the listener unaware of the window. The other way is a boolean field that is set when a tab tap is accepted and cleared when the re-enable runs, with onClick returning at once while it is set. I want both. The flag is the actual guarantee, covering all twelve views and any click that arrives late. Disabling the labels keeps the views' visible state in line with the flag.

The flag is set inside disableButtonClick() and cleared inside enableButtonClick(). Keeping it there ties it to the same two calls that already mark the start and end of the window, rather than adding separate bookkeeping in each of the four cases. In enableButtonClick() the flag is cleared as the very first statement. The runnable wraps enableButtonClick() in a try with an empty catch, so an exception while re-enabling a view is swallowed. If the flag were cleared last, such an exception would leave every tab blocked for the rest of the activity's life. Clearing it first means the worst case is a view that stays unclickable, which is no worse than today.

The guard goes at the top of onClick, before the switch, as a plain early return. The per-case calls to disableButtonClick() and initTimer() stay where they are, so each case keeps its order of log output, disabling, timer and navigation. The home case is unchanged when HomeActivity is already on top. It still blocks the bar for 500 ms and opens nothing. When the stack is empty, the settings case still always opens SettingHomeActivity, and the other cases still open their screen without clearing anything.

For initTimer() the Handler is now created only on the first call and then reused. If a runnable is still pending, it is removed before the new one is posted. With the guard in place, a second accepted tap inside the window no longer happens through the listener. Even so, the method is public, and the old replace-and-forget behaviour is exactly what let an earlier runnable end the window early. With one handler and the pending runnable cancelled before reposting, the removeCallbacks call in enableButtonClick() now refers to the runnable that is actually pending.

Everything still runs on the main thread. The Handler is built on the looper of the thread that calls initTimer(), which is the UI thread for clicks, so the flag needs no synchronisation. Posting still uses postDelayed with 500, so the length of the window stays the same.

Back to the first example under the new lines. A tap on img_hardware_info at 0 passes the guard, sets the flag, disables all twelve views, posts the re-enable for 500 ms and opens ManagersHomeActivity. A tap on txt_tools at 200 ms finds the label unclickable. Even if a click got through, onClick would see the flag and return before the switch, so ToolTabsHomeActivity is never started and the stack is cleared only once. At 500 ms the runnable clears the flag and makes every view clickable again. A tap at 600 ms is handled normally.

The timer example changes in the same way. The label tap at 400 ms is now ignored, so only one runnable is ever pending and the window ends exactly 500 ms after the accepted tap. If initTimer() is called directly twice, the first pending runnable is cancelled and the window ends 500 ms after the second call.

Callers see no change in how they build or place the bar. The constructor, getBottomTabView(), setOuterTab() and the TAB_ constants stay the same, and setTabSelection() is untouched. The only difference anyone notices is that labels do nothing during the blocked time, just as the icons and containers already did.

Some comments become false and need updating. The class header must say that labels are disabled too and that clicks arriving in the window are ignored. The comment in the home case must mention labels. The comments on disableButtonClick() and enableButtonClick() must describe the flag and the order in which it is cleared. The comment in initTimer() must describe the kept handler.

A test should click txt_tools after img_hardware_info within the window and check that only one activity start was issued. It should also call onClick twice on the same label with no looper progress in between and expect one start. After advancing the main looper by 500 ms, a further click should start an activity again. A last case should make initTimer() run twice and check that the views become clickable only 500 ms after the second call.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar from R.layout.bottom_bar and highlights the tab passed to the
  * constructor. The image, container and label of each tab share one click listener. It opens the
  * matching screen without animation and, when ActivityStack holds an activity, finishes all
- * tracked activities afterwards. Every tap first disables the tab images and containers, and
- * initTimer turns them back on after 500 ms, so quick repeated taps do not open several screens.
+ * tracked activities afterwards. Every tap first disables the tab images, containers and labels,
+ * and initTimer turns them back on after 500 ms; a click that still reaches the listener in that
+ * time is ignored, so quick repeated taps do not open several screens.
  * The host activity gets the view through getBottomTabView and adds it to its own layout.
  */
 package com.minovik.MoboTool.main.bottomTab;
@@ -170,6 +171,12 @@
 	class BottomTabClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 		
+			// A click that still reaches the listener while the tabs are blocked, whichever of the
+			// twelve views it comes from, opens nothing.
+			if (tabClicksBlocked) {
+				return;
+			}
+
 			Activity topActivity ;
 			switch (v.getId()) {
 			
@@ -178,8 +185,8 @@
 			case R.id.img_home:
 			case R.id.txt_home:
 				
-				// Disables first and schedules the re-enable, so a second tap on an image or
-				// container within 500 ms is ignored while the new screen starts.
+				// Disables first and schedules the re-enable, so a second tap on any image,
+				// container or label within 500 ms is ignored while the new screen starts.
 				disableButtonClick() ;
 				initTimer() ;
 				
@@ -283,10 +290,11 @@
 	}
 	
 	/**
-	 * Only the images and containers are disabled; the labels keep their listener during the 500
-	 * ms.
+	 * Blocks the listener and disables the images, containers and labels of all four tabs until
+	 * enableButtonClick runs.
 	 */
 	private void disableButtonClick(){
+		tabClicksBlocked = true;
 		tab_image_home.setClickable(false);
 		tab_relativeLayout_home.setClickable(false) ;
 		
@@ -298,12 +306,19 @@
 		
 		tab_image_settings.setClickable(false);
 		tab_relativeLayout_settings.setClickable(false) ;
-	}
-	/**
-	 * Also cancels a pending re-enable on the current handler, which does nothing when this call
-	 * comes from that same runnable.
+		
+		txt_home.setClickable(false);
+		txt_managers.setClickable(false);
+		txt_tools.setClickable(false);
+		txt_settings.setClickable(false);
+	}
+	/**
+	 * Lifts the block first, so a failure while re-enabling a view cannot leave the tabs blocked,
+	 * and cancels a pending re-enable, which does nothing when this call comes from that same
+	 * runnable.
 	 */
 	private void enableButtonClick(){
+		tabClicksBlocked = false;
 		tab_image_home.setClickable(true);
 		tab_relativeLayout_home.setClickable(true) ;
 		
@@ -315,17 +330,30 @@
 		
 		tab_image_settings.setClickable(true);
 		tab_relativeLayout_settings.setClickable(true);
+		
+		txt_home.setClickable(true);
+		txt_managers.setClickable(true);
+		txt_tools.setClickable(true);
+		txt_settings.setClickable(true);
 		handler.removeCallbacks(runable);
 	}
 	
 	Handler handler ;
 	Runnable runable ;
+	// True from an accepted tab click until the re-enable runs; onClick ignores every click
+	// meanwhile.
+	boolean tabClicksBlocked = false ;
 	
 	// Re-enables the tab buttons after a short delay to block repeated taps
 	public void initTimer(){
-		// Each call makes a new Handler on the calling thread's looper and replaces handler and
-		// runable, so removeCallbacks in enableButtonClick reaches only the latest one.
-		handler = new Handler() ;
+		// The Handler is made once on the calling thread's looper and kept; a re-enable that is
+		// still pending is cancelled before a new one is posted, so an earlier runnable cannot end
+		// the blocked time early and only the latest 500 ms count.
+		if (handler == null) {
+			handler = new Handler() ;
+		} else if (runable != null) {
+			handler.removeCallbacks(runable);
+		}
 		 runable=new Runnable() {
              
              public void run() {
